The channel dialog always pins exactly the first two selected channels. A screen that wants one pinned channel, three, or none cannot say so, and a selected list with fewer than two channels makes the dialog crash as it opens.

Let the code that opens the dialog choose how many leading selected channels are pinned. Existing calls should keep pinning two, and a number larger than the list should simply pin every selected channel. A pinned channel should also look pinned whatever its title: no action icon, and grey text unless it is "推荐", which keeps the theme colour.

The number of pinned channels is not a value anywhere today; it is two statements in onViewCreated. After every selected channel gets type 3, selectedList.get(0) and selectedList.get(1) are set to type 2. Nothing in the arguments influences that, so a caller who wants a different number has no way to ask for it.

Those two statements also assume the list has at least two entries. With a selected list holding only "推荐", get(0) succeeds and get(1) throws IndexOutOfBoundsException, so the dialog fails while its view is being set up. With an empty list get(0) already throws. Once the number is a choice, short lists become quite natural: a screen that pins nothing may well start with no selected channels. The option and the short list therefore belong to the same piece of work.

The number should travel in the argument bundle, next to the two lists. A setter on the fragment, in the manner of the channel listener, is the other route the code suggests, but a plain field is lost when the framework recreates the fragment, while arguments are kept. A recreated dialog would then pin a different number than the one it was opened with. So I give newInstance a third parameter and store it under its own key.

The two-list newInstance has to stay as it is for callers. The home screen and the channel screen both open the dialog through it, so it delegates with the default of two and they keep their pinned pair. The bundle keys are public, which means someone could fill the bundle by hand and leave the new key out; reading it with the same default covers that case too.

In onViewCreated I take the smaller of the requested number and selectedList.size(), then set type 2 on that many leading entries. For the titles "关注", "推荐" and "科技" the present lines give types 2, 2 and 3 whatever the caller wants. Asked for three, the new lines give 2, 2 and 2; asked for zero they give 3, 3 and 3; with the default they give 2, 2 and 3, as now. For a list holding only "推荐" the default becomes min(2, 1), which is 1, and the dialog gets past the point where it throws today. A negative number makes the loop body never run, so it pins nothing, and I document that instead of adding an exception.

Setting the type is not enough, because the row for a type 2 item is drawn by title. "关注" gets grey text and a hidden action icon, "推荐" gets the theme colour and a hidden icon, and any other title gets neither. With a third pinned channel such as "科技", the row would keep whatever colour and icon state its view already has. That would probably show an icon on a channel that is not meant to be removed, or a look left over from another pinned row when the view is reused.

So every pinned row hides the icon and always sets a colour: the theme colour for "推荐" and grey for the rest. For "关注" and "推荐" the result is exactly what they get today. The one difference for an existing caller is a pinned channel with some other title in the first two places, which now looks pinned as well. I think that is right, since it already carries type 2, but it is a visible change and the task says so.

I considered passing a set of pinned titles instead of a number. The drawing code does compare titles, so it is tempting, but pinned channels could then sit in the middle of the list, among the ones that can be dragged. Dragging works only among items of the same type, so a pinned item in the middle would split the movable ones in an awkward way. A leading count keeps the order simple: pinned first, movable after.

The counts need no change. selectedCount is still selectedList.size(), pinned entries included, so the group indices derived from it do not depend on how many are pinned. The comments do need attention: the overview at the top says the first two are typed 2, and the note on selectedCount speaks of the two fixed ones. Both would become false, so I reword them.

A test should open the dialog through the two-list call and check types 2, 2, 3 for three selected channels, then ask for zero, one and three. It should open a one-channel list and an empty one with the default and see no exception. It should also bind a pinned channel with a title other than the two known ones and check for grey text and a hidden icon, ideally on a view that showed "推荐" before, since that is where a leftover colour would appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user reorders channels by dragging and moves them between a
  * selected and an unselected group by tapping an action icon. Both lists arrive through the
  * argument bundle and are merged into one adapter list: a header of type 1, the selected channels
- * (the first two typed 2, the rest 3), a header of type 4, then the unselected channels typed 5. A
+ * (the leading fixed ones, two unless the caller asks otherwise, typed 2, the rest 3), a header of
+ * type 4, then the unselected channels typed 5. A
  * four-column grid shows headers across a full row, and an ItemTouchHelper lets an item be dragged
  * only among items of its own type. Every move, add and remove is reported to the ChannelListener
  * with indices within each group's own list. For those indices to be right, selectedCount must
@@ -58,6 +59,15 @@
      */
     public static String KEY_SELECTED = "dataSelected";
     public static String KEY_UNSELECTED = "dataUnselected";
+    /**
+     * Bundle key for the number of leading selected channels that stay fixed.
+     */
+    public static String KEY_FIXED_COUNT = "fixedCount";
+
+    /**
+     * Number of fixed channels when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 2;
 
 
     @BindView(R.id.actionbar)
@@ -86,7 +96,7 @@
      */
     private List<Channel> channels;
     /**
-     * Count of selected channels, including the two fixed ones. Adds and removes keep it in step
+     * Count of selected channels, including the fixed ones. Adds and removes keep it in step
      * with the list, because it is used to turn adapter positions into group indices and to find
      * where new selections are inserted.
      */
@@ -104,14 +114,27 @@
     }
 
     /**
+     * Keeps the first two selected channels fixed; the lists must meet the same requirement as in
+     * the variant that takes a fixed count.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected) {
+        return newInstance(dataSelected, dataUnselected, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
      * Both lists are cast to Serializable, so they must be Serializable implementations such as
      * ArrayList, or the cast throws ClassCastException.
-     */
-    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected) {
+     *
+     * The first fixedCount selected channels can be neither dragged nor removed. Zero or less
+     * fixes none; a count beyond the size of dataSelected fixes all of them.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected,
+                                                    int fixedCount) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SELECTED, (Serializable) dataSelected);
         bundle.putSerializable(KEY_UNSELECTED, (Serializable) dataUnselected);
+        bundle.putInt(KEY_FIXED_COUNT, fixedCount);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -153,9 +176,12 @@
         List<Channel> unSelectedList = (List<Channel>) bundle.getSerializable(KEY_UNSELECTED);
         setItemTypes(selectedList, 3);
         setItemTypes(unSelectedList, 5);
-        // the first two selected channels are fixed
-        selectedList.get(0).setItemType(2);
-        selectedList.get(1).setItemType(2);
+        // The leading selected channels are fixed; the list may hold fewer than the requested
+        // count, and then all of them are.
+        int fixedCount = Math.min(bundle.getInt(KEY_FIXED_COUNT, DEFAULT_FIXED_COUNT), selectedList.size());
+        for (int i = 0; i < fixedCount; i++) {
+            selectedList.get(i).setItemType(2);
+        }
 
         selectedCount = selectedList.size();
         unselectedCount = unSelectedList.size();
@@ -335,13 +361,14 @@
                     helper.setText(R.id.channel_hint, "拖动调整顺序");
                     break;
                 case 2:
-                    if (item.Title.equals("关注")) {
+                    // Any channel can be fixed, so colour and icon are set for every title; a
+                    // recycled row would otherwise keep the look of the previous channel.
+                    if (item.Title.equals("推荐")) {
+                        helper.setTextColorRes(R.id.channel_name, R.color.colorTheme);
+                    } else {
                         helper.setTextColorRes(R.id.channel_name, R.color.colorGray);
-                        helper.setVisibility(R.id.channel_action, View.GONE);
-                    } else if (item.Title.equals("推荐")) {
-                        helper.setTextColorRes(R.id.channel_name, R.color.colorTheme);
-                        helper.setVisibility(R.id.channel_action, View.GONE);
                     }
+                    helper.setVisibility(R.id.channel_action, View.GONE);
                     break;
                 case 3:
                     helper.setTextColorRes(R.id.channel_name, R.color.colorDark);
